Tapping an order row in the wallet order list does nothing. The row gets a click handler when it is bound, but the handler's body is empty, so the wallet screen cannot react when a user picks an order, for example to open its details. The list should tell the hosting screen which order was tapped and where it sits in the list. A screen that does not care about taps should keep working unchanged. Rows should not look tappable when nothing will respond to them.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `viewHolder.rl_item` on every bind, and `onClick` is empty. The comment above it says so: tapping a row starts nothing. The adapter has no way to tell anyone that a tap happened. The activity that owns the list only holds the adapter, which it builds with the two-argument constructor, so it cannot hook in either. As a side effect, calling `setOnClickListener` marks the row clickable, so the row probably shows press feedback for a tap that goes nowhere.

The fix is a small callback contract owned by the adapter. It will be a nested interface with a single method that receives the tapped `MyOrderVo` and its position. The adapter keeps one optional field of that type, and the row's click handler forwards to it. I am putting the interface inside the adapter rather than in a shared package because the callback's shape depends on this list's item type. The activity will implement it in one place.

There are two ways to supply the listener. A setter lets the existing activity keep its `new MyWalletOrderAdapter(activity, new ArrayList<MyOrderVo>())` call as it is and register the listener afterwards. An extra constructor that takes the listener chains to the original through `this(activity, dataList)`, so the layout, holder class and id lookup stay defined in one place. The original two-argument constructor keeps its exact signature.

Rows may already be on screen when the setter is called, so it calls `notifyDataSetChanged()` to rebind them. This is probably available because `UltimatCommonAdapter` sits on top of RecyclerView's adapter, but that still has to be checked. Rebinding matters because binding now also decides whether the row is clickable.

That decision is `setClickable(onOrderClickListener != null)`, and its order matters. `View.setOnClickListener` forces the view clickable, so the `setClickable` call must come after the listener is attached, or it has no effect. With no listener, the row ends up non-clickable. Its behaviour then matches today's empty handler without showing press feedback. The handler itself still checks the field for null when it runs, because the listener can be cleared between a bind and a tap.

I considered reading the position from the holder when the tap happens instead of capturing it at bind time. The file already works with the `position` it is given and does not otherwise touch holder positions, so I copy it into a final local, `itemPosition`, and close over that together with the already-final `vo`. The risk is a stale position if items are inserted without a rebind. The setter's full refresh and the list's normal reload path should keep positions current. Handing over `vo` directly also means a caller rarely needs the index.

Example: a list holds two orders and the user taps the second row. Today nothing happens. Afterwards, with a listener registered, `onOrderClick` receives the second `MyOrderVo` and `1`. If the activity never registers anything, the row is not clickable and no callback fires, which looks the same as today apart from the missing press feedback. If the listener is set after the list has loaded, the refresh rebinds both rows, and from then on they become clickable and report their orders.

Nothing else in the binding changes: the avatar, nickname, order number, time and "+"-prefixed total are filled exactly as before. The comment about the empty listener body becomes false, so I replace it with one that describes the forwarding and the non-clickable fallback. A test should bind two items and check three things: a click on the second row's `rl_item` delivers that item and position 1 to the listener, a row bound without a listener reports `isClickable()` as false, and setting the listener later makes rebound rows clickable.

@@ -25,8 +25,23 @@
  */
 public class MyWalletOrderAdapter extends UltimatCommonAdapter<MyOrderVo, MyWalletOrderAdapter.ViewHolder> {
 
+    private OnOrderClickListener onOrderClickListener;
+
     public MyWalletOrderAdapter(BaseActivity activity, List<MyOrderVo> dataList) {
         super(activity, ViewHolder.class, R.id.class, dataList, R.layout.item_mywallet_order);
+    }
+
+    public MyWalletOrderAdapter(BaseActivity activity, List<MyOrderVo> dataList, OnOrderClickListener listener) {
+        this(activity, dataList);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * 设置订单点击监听, 传入 null 则取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +62,18 @@
             // A "+" is always prefixed to the total, whatever the total's own sign.
             viewHolder.tv_cost.setText("+"+vo.getTotal());
 
-            // The listener body is empty, so tapping a row starts nothing.
+            // Taps are passed on to the listener set by the hosting screen; with no listener the
+            // row is not clickable. setClickable must follow setOnClickListener, which forces it on.
+            final int itemPosition = position;
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(vo, itemPosition);
+                    }
                 }
             });
+            viewHolder.rl_item.setClickable(onOrderClickListener != null);
         }
     }
 
@@ -65,4 +86,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * 订单条目点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderVo order, int position);
+    }
 }
